Every crash leaves a new log file in the crash log directory, and nothing ever removes one. On a device where the app crashes repeatedly, for example a crash at every start, the directory grows without bound on shared storage and is hard to use. The handler should keep only the newest crash logs, ten unless the app asks for a different number when it installs the handler, and delete older ones as new crashes arrive. Other files in that directory must stay untouched. Existing setup calls must keep working unchanged.

Today `uncaughtException` calls `saveToFile` and then passes the crash on to the remembered default handler. `saveToFile` picks external storage or the app's files directory as the root, makes sure `mLogDir` exists under it, and writes a file named from the prefix "crash-", the crash time formatted as `yyyy-MM-dd-HH-mm-ss` and the suffix ".log". Nothing in the class ever lists or deletes these files, so the directory only grows. Because the name is unique per second, nearly every crash adds a file.

This matters most in the situation the handler exists for, a crash loop. If the app dies on every launch, each launch adds one more stack trace to external storage, and the user never gets a chance to clear them. A crash log directory is only useful for the last few crashes, so a fixed cap is the natural fix.

I want the cap to be part of how the handler is installed, next to the directory. The app and the Robolectric test both call `init(context, "/com.obvetro.h5video/logs/")`, so that two-argument form has to keep its signature and behaviour. I am adding a three-argument `init(Context, String, int)` that takes the number of logs to keep. The two-argument form delegates to it with a default of 10. The real setup moves into the three-argument form: storing the application context, the directory and the new `mMaxLogs`, reading back the previous default handler and installing itself. The existing comment there, that init must run only once, stays true for both forms, because the two-argument form only forwards. A limit below 1 makes no sense, since it would delete the log just written. The three-argument `init` therefore throws `IllegalArgumentException` for it, before anything is stored or installed, so a bad argument leaves the process's handler untouched.

Pruning runs at the end of `saveToFile`, after the `finally` block has closed the writer. I considered pruning in `init`, which runs on a healthy start. But then a crash loop would still add files between starts, and the limit would not hold right after a crash. Pruning right after writing brings the directory back to the limit after every crash. It also only touches the disk when a crash is being handled. The call sits after the `finally`, so it also runs when the new file could not be opened. That is harmless, because pruning deletes only files beyond the limit and never brings the count below it. It does not run on the early return when the directory cannot be made, and there is nothing to prune then anyway.

To decide which files are "oldest" I sort by name, not by `lastModified`. The names begin with a zero-padded date and time ordered from year down to second, and `SimpleDateFormat` is built with `Locale.US`, so the digits are always ASCII. Lexicographic order of the names is therefore crash order. Modification times can change when files are copied or touched, and on some storage they are coarse. `Arrays.sort` on `File[]` uses `File.compareTo`, which compares path names. All the files are in the same directory, so that reduces to comparing the names.

Only files that look like crash logs may be counted or deleted. The directory sits on shared storage at a path the app chose, and someone may have put other files there. A `FilenameFilter` accepts names that start with "crash-" and end with ".log". To keep the writer and the filter from drifting apart, I am moving that prefix and suffix into `LOG_PREFIX` and `LOG_SUFFIX`, and the file name line uses them. The written names stay exactly what they are today, so nothing that reads existing logs is affected.

`listFiles` returns null when the directory cannot be read. In that case the pruning simply returns. When the count is already at or below `mMaxLogs` it returns too, without sorting. A file that fails to delete is logged with `Log.w` and the loop moves on. Nothing in the pruning throws a checked exception, and it must not, because `uncaughtException` still has to reach `mDefaultHandler` afterwards.

Take the default limit of 10. Suppose ten logs are already there, from crash-2024-03-01-08-00-00.log to crash-2024-03-01-08-09-00.log, and a crash happens at 08-10-00. Under the present lines the directory ends up with eleven files, and after a hundred crashes it holds a hundred. Under the new lines the eleventh file is written and closed. Then the filter finds eleven logs, the sort puts crash-2024-03-01-08-00-00.log first, and the loop runs for `i < 11 - 10`, deleting only that one. Ten files remain: 08-01-00 through 08-10-00.

A second example: with `init(context, dir, 3)` and a directory holding two crash logs plus a notes.txt, a crash leaves three crash logs. The filter ignores notes.txt, and the count equals the limit, so nothing is deleted. The next crash makes four logs and removes the oldest one. notes.txt survives both times.

There are edge cases I accept rather than solve. If the device clock was once set ahead, say to a later year, the logs written then sort after newer ones. They are kept in place of the real newest ones, and the newest may even be pruned right away. Handling that would require trusting modification times, which is the weakness I am avoiding. Two crashes in the same second still share a name, as the existing comment says, and FileWriter replaces the earlier one. That is unchanged, and it does not affect the count. If the root switches between external storage and the files directory because storage mounting changed, each directory is pruned only when a crash is written there.

Besides the new overload, the field and the pruning method, the documentation has to follow. The header comment and the class Javadoc both describe what happens on a crash, and they should mention that old logs beyond the limit are deleted before the previous handler runs. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`.

A test should probably install a recording default handler first, then call `init` with a small limit such as 3 on the Robolectric application. It should put five crash-named files and one unrelated file in the log directory and call `uncaughtException` directly. Afterwards exactly three crash logs should remain: the newest by name, including the one just written. The unrelated file should still exist, and the recording handler should have received the same thread and throwable. A second case should check that `init` with 0 throws and leaves the previously installed default handler in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one handler for the whole process. init stores the application context and the log
- * directory, remembers whichever default handler was installed, and puts itself in its place. On a
- * crash, uncaughtException first writes a log file and then passes the same thread and throwable
- * to the remembered handler, so the usual crash handling still runs after the log is on disk.
+ * Keeps one handler for the whole process. init stores the application context, the log
+ * directory and how many logs to keep, remembers whichever default handler was installed, and puts
+ * itself in its place. On a crash, uncaughtException first writes a log file, deletes the oldest
+ * logs beyond the limit, and then passes the same thread and throwable to the remembered handler,
+ * so the usual crash handling still runs after the log is on disk.
  */
 package com.obvetro.h5video.app;
 
@@ -15,20 +16,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception, with the app version and phone, to a file under the given
- * directory of external storage (app files when that is not mounted), then lets the previous
- * handler end the process.
+ * directory of external storage (app files when that is not mounted), keeps only the newest logs
+ * up to a limit, then lets the previous handler end the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * Number of crash logs kept when init is called without a limit.
+     */
+    private static final int DEFAULT_MAX_LOGS = 10;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
     /**
      * Created eagerly with the class, so getInstance always returns this one object.
      */
@@ -36,6 +45,7 @@
 
     private Context mContext;
     private String mLogDir;
+    private int mMaxLogs = DEFAULT_MAX_LOGS;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
@@ -46,14 +56,30 @@
     }
 
     /**
+     * Same as {@link #init(Context, String, int)} with the default limit of kept logs.
+     *
      * @param logDir directory of the crash logs, relative to the storage root (e.g.
      *               "/com.obvetro.h5video/logs/")
      */
     public void init(Context context, String logDir) {
+        init(context, logDir, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * @param logDir  directory of the crash logs, relative to the storage root (e.g.
+     *                "/com.obvetro.h5video/logs/")
+     * @param maxLogs how many crash logs to keep in logDir; after each new log the oldest ones
+     *                beyond this number are deleted. Must be at least 1.
+     */
+    public void init(Context context, String logDir, int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
         // Keeping the application context rather than the given one means the handler does not
         // hold on to a single activity for the life of the process.
         mContext = context.getApplicationContext();
         mLogDir = logDir;
+        mMaxLogs = maxLogs;
         // init must run only once: a second call would read this handler back as the previous one,
         // and uncaughtException would then call itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -85,7 +111,7 @@
         // Names carry the crash time to the second, with Locale.US so the digits stay ASCII on
         // every device; two crashes within one second share a name, and FileWriter then replaces
         // the earlier file.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date(now)) + ".log");
+        File file = new File(dir, LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date(now)) + LOG_SUFFIX);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(file));
@@ -111,5 +137,33 @@
                 writer.close();
             }
         }
+        // Pruning runs after the new log is closed, so it counts toward the limit and, as the
+        // newest name, is kept.
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxLogs remain. Only files named like
+     * the ones saveToFile writes are counted or deleted; anything else in the directory stays.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (logs == null || logs.length <= mMaxLogs) {
+            return;
+        }
+        // The names hold a zero-padded time with the largest unit first, so sorting by name puts
+        // them in crash order without depending on file modification times.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - mMaxLogs; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "cannot delete " + logs[i]);
+            }
+        }
     }
 }
